The refusal tests only count events. They never check that an empty order id or an empty card id gives a failure and starts no cashier. They also never check what the second caller hears while a cashier is open, or that the abort reaches only the first caller, and only once.

In paymentsAreRefusedWithoutTheirIdsOrTheirCardOrTooSoon, the two calls with an empty card id and an empty order id are followed only by assertEquals(2, events.size()). The comment above them says both are refused synchronously, before any cashier opens. The assertion does not hold either part of that. Two success events would pass, and so would a refusal that still leaves a PayingActivity intent queued. In closingTheCashierIsTheUsersAbort, the second start is checked only by refused.size() being 1. After the destroy, the test reads events.get(0).code. A second abort event, or an abort copied to the refused callback, would go unnoticed.

I only want to make these cases stricter, so I add checks inside the two existing tests rather than write new ones. For the empty ids, I assert that both events have isSucc false. I also assert that shadowOf(app).getNextStartedActivity() is null right away. That fits the comment's claim about what happens synchronously. It is safe because setUp builds the host with Robolectric.buildActivity, which probably records no started intent. The Q9 call further down then opens the cashier normally. For the refusal while a cashier is open, I assert isSucc false and the description "a payment is already being started". The later add-card refusal in the other test uses that same text, and it probably comes from the same too-soon guard. After the destroy, I assert that events holds exactly one entry and that refused still holds exactly one.

Take the closing test as an example. Today an extra "-100" event delivered on destroy would still pass, because only index 0 is read. With the new checks, events.size() must equal 1 and refused.size() must stay 1. In the refusal test, a queued PayingActivity intent after the empty-id calls now fails the test. Before, it would have been consumed silently by the next cashier() helper, which could then run the wrong intent.

No production code changes. I use no new imports: null is checked through assertTrue, and the assertion helpers are already imported. The comments stay true, and I extend the one in the closing test to say the abort reaches only the first caller.

@@ -180,14 +180,18 @@
         // the first callback receives nothing from it.
         new EpayHelper(refused::add).cashier_payQuickCard(host, "T2", quickPayId);
         assertEquals(1, refused.size());
-        // Tapping close only finishes the activity; the abort code -100 reaches the caller once
-        // the activity is destroyed.
+        assertFalse(refused.get(0).isSucc);
+        assertEquals("a payment is already being started", refused.get(0).desp);
+        // Tapping close only finishes the activity; the abort code -100 reaches the first caller
+        // once the activity is destroyed, exactly once and not the refused one.
         cashier.get().findViewById(R.id.ivPayClose).performClick();
         assertTrue(cashier.get().isFinishing());
         assertTrue(events.isEmpty());
         cashier.pause().stop().destroy();
+        assertEquals(1, events.size());
         assertEquals("-100", events.get(0).code);
         assertFalse(events.get(0).isSucc);
+        assertEquals(1, refused.size());
     }
 
     @Test
@@ -198,6 +202,10 @@
         new EpayHelper(callBack).cashier_payQuickCard(host, "T3", "");
         new EpayHelper(callBack).cashier_payQuickCard(host, "", "Q1");
         assertEquals(2, events.size());
+        assertFalse(events.get(0).isSucc);
+        assertFalse(events.get(1).isSucc);
+        // neither refusal may leave a cashier start queued behind it
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
 
         // An id matching no card still opens the cashier, which then ends the flow with the "card
         // not usable" description.
